Downloads through the system download manager run over any connection, including mobile data and roaming. A whole comic archive can be large, and someone who queues several issues away from home has no way to make them wait for Wi-Fi. Add an optional "Wi-Fi only" setting for ComicStreamer downloads handed to the download manager. When it is set, queued downloads are held until a Wi-Fi network is available. The setting is kept with the rest of the server configuration. It is off by default, so existing setups behave as they do today.

The configuration for a ComicStreamer server is a handful of entries in the private "ComicStreamer" preferences: host, port, API key and one boolean that picks the download method. When that boolean is true, `download` builds a `DownloadManager.Request` from the server url, the comic's download url and the `api_key` query parameter. It sets the destination and the title, enqueues the request and returns true right away. Nothing on the request limits the networks it may use, so the manager falls back to its default and transfers over whatever connection is up. That includes a metered mobile link or roaming.

The download manager path is the one meant for large or queued transfers, and a comic archive is easily tens of megabytes. The manager already supports the restriction the user wants. `setAllowedNetworkTypes` with `NETWORK_WIFI` makes it hold a queued request until Wi-Fi is present, and `setAllowedOverRoaming(false)` covers the roaming case. So the missing piece is only a stored choice and two calls on the request, guarded by that choice.

I store the choice as another boolean under a new key beside the existing ones, with false as the default. `clearSavedConfiguration` clears the whole preferences file, so it resets the new key too without any extra work. No existing key or value changes meaning, and a configuration saved before this change reads as "not Wi-Fi only". That is exactly today's behaviour. I also update the class comment that lists what the preferences file holds, so it names the new entry.

For reading the value I add a getter next to `getDownloadMethod`. The config screen already calls `getServerHost`, `getServerPort`, `getServerApiKey` and `getDownloadMethod` to fill its fields, so it will need a matching way to fill a checkbox. I name it `isWifiOnlyDownload`, a plainer boolean name than the existing `getDownloadMethod`. I leave that older name alone because the config activity relies on it.

Saving is the delicate part. The config activity calls `saveServerConfig(ip, port, apikey, checked)` with four arguments, and that call must keep compiling and keep doing what it does. Changing the signature is out. I add a five-argument overload that writes the new key in the same editor chain. The four-argument version then delegates to it and passes the value already stored. Saving host or port from a screen that does not yet know about the new option therefore does not silently switch Wi-Fi only off. The alternative, having the old signature always write false, would undo the user's choice every time the server settings are saved. That is the wrong default for a compatibility overload.

In `download` the new calls go right after `setTitle`, inside the existing try block. If the request rejects a flag, the exception lands in the same catch that already prints the stack trace and returns false. The guard reads the preference at download time, like `getDownloadMethod` does at the top of the method, so a change in the settings takes effect on the next download without calling `initApi` again. That matters because only the endpoint depends on `initApi`.

I deliberately leave the direct download path alone. That path streams the body through the retrofit service and copies it into the local file in the calling thread. Checking the active network type there would need the connectivity service and the network-state permission, which the app may not declare. It would also turn a waiting download into a failed one, which is not what "held until Wi-Fi" means. So the getter's comment says the setting applies only to the download manager, and the comment on `download` explains that with the setting on, the manager holds the transfer until Wi-Fi is available. A returned true still only means the request was handed over.

Two examples. Take a configuration saved before this change, with the download manager enabled and no Wi-Fi key. Today `download` enqueues a request with default network types. Afterwards `isWifiOnlyDownload` returns false, the guard is skipped, and the request is identical. Now take a configuration saved through the five-argument overload with the download manager enabled and wifiOnly true. Today the same request would start at once on mobile data. Afterwards it carries `NETWORK_WIFI` as its only allowed network type and roaming disallowed, and `download` still returns true as soon as `enqueue` succeeds. With the download manager disabled and wifiOnly true, the direct path runs exactly as now.

A test should pin down a few things. The four-argument `saveServerConfig` keeps a previously stored true for the new key rather than resetting it. The five-argument overload writes all five values. `clearSavedConfiguration` brings the getter back to false. On the download side, the test should check that the request gets the Wi-Fi restriction only when both the download manager and the new option are on. Because the request type is Android framework code, that last check probably fits best in an instrumentation test, or in one that inspects the enqueued request through the manager's query.

Nothing else in the class depends on the new key. `initApi`, `hasServerConfigured`, the folder and comic listing, and the remote-file conversion are unaffected. The storage class's `getDownloadMethod` passthrough keeps returning the same value. The config activity can adopt the new overload and getter whenever it adds a checkbox, and until then the setting simply stays at its stored value.

@@ -22,8 +22,8 @@
 
 /**
  * Client of a ComicStreamer server. The server configuration (host with its "http://" or
- * "https://", port, API key, download method) is kept in the private preferences file
- * "ComicStreamer"; initApi must run after each change.
+ * "https://", port, API key, download method, Wi-Fi only downloads) is kept in the private
+ * preferences file "ComicStreamer"; initApi must run after each change of the server address.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ComicStreamerApi {
@@ -33,6 +33,7 @@
     private static final String PREFS_PORT = "PREFS_CS_PORT";
     private static final String PREFS_API_KEY = "PREFS_CS_API_KEY";
     private static final String PREFS_DOWNLOAD_MANAGER = "PREFS_CS_DOWNLOAD_MANAGER";
+    private static final String PREFS_WIFI_ONLY = "PREFS_CS_WIFI_ONLY";
     private static final int DEFAULT_PORT = 32500;
     /**
      * Filled with the comic id, relative to the server url.
@@ -97,12 +98,33 @@
         return getPreferences().getBoolean(PREFS_DOWNLOAD_MANAGER, false);
     }
 
+    /**
+     * Only applies to downloads handed to the system download manager; direct downloads
+     * ignore it.
+     *
+     * @return true to let the download manager transfer only over Wi-Fi, never while roaming
+     */
+    public boolean isWifiOnlyDownload() {
+        return getPreferences().getBoolean(PREFS_WIFI_ONLY, false);
+    }
+
+    /**
+     * Keeps the Wi-Fi only choice already saved.
+     */
     public void saveServerConfig(String host, int port, String apiKey, boolean useDownloadManager) {
+        saveServerConfig(host, port, apiKey, useDownloadManager, isWifiOnlyDownload());
+    }
+
+    /**
+     * @param wifiOnly true to hold download manager transfers until a Wi-Fi network is available
+     */
+    public void saveServerConfig(String host, int port, String apiKey, boolean useDownloadManager, boolean wifiOnly) {
         getPreferences().edit()
                 .putString(PREFS_HOST, host)
                 .putInt(PREFS_PORT, port)
                 .putString(PREFS_API_KEY, apiKey)
                 .putBoolean(PREFS_DOWNLOAD_MANAGER, useDownloadManager)
+                .putBoolean(PREFS_WIFI_ONLY, wifiOnly)
                 .commit();
     }
 
@@ -183,6 +205,8 @@
 
     /**
      * With the download manager, the transfer is only queued and true means it was handed over.
+     * When downloads are limited to Wi-Fi, the manager holds the transfer until a Wi-Fi network
+     * is available.
      */
     public boolean download(RemoteFile remoteFile, LocalFile localFile) {
         if (getDownloadMethod()) {
@@ -192,6 +216,10 @@
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 request.setDestinationUri(Uri.fromFile(localFile.getFile()));
                 request.setTitle(localFile.getFile().getName());
+                if (isWifiOnlyDownload()) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    request.setAllowedOverRoaming(false);
+                }
 
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
